A category list always comes up with a remove icon on every row, because the category constructor gives no way to ask for anything else. A screen also cannot switch the icons on or off while its list is open, for example to move between viewing and editing. Please let category lists start with the icons hidden, and let either kind of list change this later, with the rows on screen following. Only 1 should hide the icon; any other flag value should show it, instead of leaving whatever a recycled row last had. Existing callers must keep compiling, and category lists stay removable by default.

The category constructor takes a context and a type, and ends by setting flgRemove to 0. In the binding code, 0 makes ivRemove visible, so every category row offers removal whatever the screen wants. The category branch already has a case for 1 that sets the icon invisible, but a list built through this constructor starts at 0 and has no parameter to start anywhere else. The display side is ready and only the way in is missing.

The second gap is timing. A screen that wants to go from viewing to editing probably has to build a new adapter, then attach its listeners and data again. That is a lot of work for one icon per row. The adapter already replaces its extras list in place through setData and calls notifyDataSetChanged, so changing the flag in the same manner fits how the class is used.

For construction I add an overload with a third int and let the two-argument constructor delegate to it with 0. CategoryConfigFragment creates its adapter with getContext() and 1, and that call keeps compiling and still gets visible icons. The order of context, type, flag keeps the first two arguments where they are. I prefer an int to a boolean because flgRemove is already an int with 0 and 1 as its meanings, and a boolean here would put two conventions for one setting in the same class.

For the later change I add setFlgRemove, which stores the value and redraws all rows. I considered refreshing only the icons through change payloads, but that needs a second bind override and a marker object, and the gain for rows with a title and an icon is small. A full redraw is also what setData does, so callers meet one behaviour. It brings the usual condition with it: the call belongs on the main thread and outside a layout pass.

Making the flag changeable exposes a weakness in the two inner switches. They handle 0 and 1 and nothing else, so any other value leaves the icon as the recycled view last had it. If a list goes from 1 to 2, a reused row that was hidden stays hidden, while a newly inflated row takes whatever the layout says, and the two can sit side by side. I want one definite rule: 1 hides, everything else shows. That alters the result for odd values even in lists that never change their flag, so it has to be a stated part of the request.

Both branches contain the same visibility decision, so I move it into a small bindRemoveIcon method and call it from each. Keeping two copies would mean correcting the rule twice. I leave the call inside the extras and category cases and do not lift it above the outer switch, so a type that matches neither case still binds nothing. The hidden state stays View.INVISIBLE and not GONE, because the icon's space must remain reserved for titles to keep their layout when the icons are toggled.

Take a category list built with type 1. Today its flag is 0 and each bound row gets View.VISIBLE; afterwards the same call gives the same result. Built with type 1 and flag 1, which is impossible today, each row gets View.INVISIBLE. Calling setFlgRemove(0) on that list then redraws it and the icons appear. For an extras row bound with flag 2, the present switch matches no case and sets no visibility at all, whereas the new method sets View.VISIBLE.

A test should pin down the two-argument category constructor showing the icon, the three-argument one hiding it when given 1, and a change in both directions reaching rows that are already bound. It should do the last part for extras as well as categories, since each has its own branch. One more case should bind a holder with 1, switch to 2 and bind the same holder again, expecting a visible icon. Setting the flag on an empty category list should also be harmless, because it only stores a value and asks for a redraw.

@@ -75,11 +75,18 @@
      * type is 0.
      */
     public ListAdvanceAdapter(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Category mode with an explicit remove flag; passing 1 hides the remove icon on every row.
+     */
+    public ListAdvanceAdapter(Context context, int type, int flgRemove) {
         this.context = context;
         categories = new ArrayList<>();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
-        flgRemove = 0;
+        this.flgRemove = flgRemove;
     }
 
     @Override
@@ -94,6 +101,21 @@
     public void setData(ArrayList<ExtraObject> extraObjects) {
         this.extraObjects = extraObjects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the remove flag in either mode and redraws every row; 1 hides the remove icon and
+     * any other value shows it.
+     */
+    public void setFlgRemove(int flgRemove) {
+        this.flgRemove = flgRemove;
+        notifyDataSetChanged();
+    }
+
+    private void bindRemoveIcon(ViewHolder holder) {
+        // Always set, so a recycled row never keeps the state of an earlier flag. INVISIBLE keeps
+        // the icon's space, so titles keep the same layout whether or not the icon shows.
+        holder.ivRemove.setVisibility(flgRemove == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -135,18 +157,7 @@
             // of 5000 shows the name followed by decimalFormat's rendering of 5000 in parentheses.
             case 0:
                 // list item additions, flag: 0 -> remove icon visible, 1 -> invisible
-                switch (flgRemove) {
-                    // Values other than 0 and 1 match no case and leave the icon as the recycled
-                    // row last had it.
-                    case 0:
-                        holder.ivRemove.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        // INVISIBLE keeps the icon's space, so titles keep the same layout whether
-                        // or not the icon shows.
-                        holder.ivRemove.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                bindRemoveIcon(holder);
 
                 // set value list
                 if (extraObjects.get(position).getPrice() != null && extraObjects.get(position).getPrice().doubleValue() != 0)
@@ -179,14 +190,7 @@
             // Category rows show only the name, with no price.
             case 1:
                 // list item category, flag: 0 -> remove icon visible, 1 -> invisible
-                switch (flgRemove) {
-                    case 0:
-                        holder.ivRemove.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder.ivRemove.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                bindRemoveIcon(holder);
 
                 // set value list
                 holder.tvTitle.setText(categories.get(position).getName());
